The dynamic-scene editor is not safe when a lamp has no dynamic previews. With an empty list, opening the screen still tries to draw the first scene and will probably crash. If the controller returns no list at all, the pager has nothing to count.

A remembered page can also outlive the view it belonged to. When the view is rebuilt against a shorter list, that page can point past the end.

The screen should open cleanly in all of these cases. With no scenes, it should show an empty pager and hide the preview and the page indicator. With scenes, it should behave exactly as it does now.

Today `onViewCreated` looks up the lamp for `lampUuid`. If the lamp exists, it replaces `sceneList` with whatever `getDynamicPreviews` returns for the descriptor name. It then attaches the pager and finally calls `showSelectedScene()` unconditionally. That method checks only that the lamp exists, then calls `sceneList.get(selectedPage)` and hands the result to `scenePreview`. Its own comment admits the weakness: `selectedPage` must be a valid index, but nothing makes sure it is.

The first failure is the empty list. A lamp with no dynamic previews gives an empty `sceneList`. The adapter's `getCount` correctly reports zero pages, but the closing `showSelectedScene()` still asks for index 0. Take a lamp that is found but has zero previews. Under the present lines, `sceneList.get(0)` runs on an empty `AlarmList`, which probably throws an index error as soon as the view is built. Under the new lines, the range check in `showSelectedScene` returns first. The pager is empty, and the preview and indicator are set to `View.GONE`.

The second failure is a null result from `getDynamicPreviews`. That would be assigned straight to `sceneList`. The adapter's `getCount` would then dereference it, and so would `showSelectedScene`. I keep the existing rule that a missing lamp leaves `sceneList` at its previous value. I extend the same rule to a missing preview list, taking the result into a local `previews` and assigning it only when it is not null. That keeps the existing fallback meaning and needs nothing new from `AlarmList` beyond the no-argument constructor the field already uses.

The third failure is subtler. `selectedPage` is a field of the fragment, not of the view. A fragment kept on the back stack can get a fresh view while keeping its old field values. Suppose the earlier view ended on page 3, and the rebuilt list holds two scenes. Under the present lines, the final `showSelectedScene()` calls `sceneList.get(3)` and fails. Even when the index happens to be valid, the preview would show a scene other than the one on the new pager, which starts on its first page. I therefore set `selectedPage = 0` right after the list is loaded. That matches the fresh pager, and the example draws scene 0. If the pager later restores a saved position, the page-change listener compares that position against 0 and redraws. That is probably how restoration already reaches the preview.

I considered clamping `selectedPage` into range instead of resetting it. Clamping would keep the preview and the pager out of step, because the new pager does not start on that clamped page. Resetting is simpler and agrees with what the pager actually shows. I also considered guarding only at the call site at the end of `onViewCreated`. The comment on `showSelectedScene` states the index precondition, so the check belongs inside that method. A bad index then leaves the preview untouched and does not throw, from any caller. The check uses only `size()`, which the adapter already relies on. I place it before the lamp lookup so an empty list costs nothing.

With no scenes, there is nothing to page through, and the preview has nothing meaningful to animate. So I hide `scenePreview` and `viewPagerIndicator` when `sceneList.size()` is zero, and make them visible otherwise. For a non-empty list, the visible state is presumably what the layout already gives, so normal behaviour should not change. The toggles stay as they are.

Several comments have to follow the code. These are the field comment on `selectedPage`, the note above the lamp lookup, the comment before the final draw, and the method comment on `showSelectedScene`.

A test should open the dynamic editor for a lamp whose previews are empty and check that the screen appears without an exception. It should also check that the preview and indicator are gone. A second case should leave the editor on a later page, rebuild the view with a shorter list, and check that the preview shows the first scene. The existing check that the dynamic editor becomes the current screen must keep passing for lamps that do have scenes.

@@ -48,7 +48,8 @@
     CustomToggle toggleDuration;
 
     /**
-     * Index into sceneList of the page on screen; starts at 0.
+     * Index into sceneList of the page on screen; set back to 0 each time the view is created,
+     * because a new pager starts on its first page.
      */
     private int selectedPage;
     private AlarmList sceneList = new AlarmList();
@@ -64,13 +65,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If no lamp matches lampUuid, sceneList keeps its previous value, empty at first.
+        // If no lamp matches lampUuid, or the controller has no previews for it, sceneList keeps its
+        // previous value, empty at first.
         AbstractLamp lamp = MainActivity.from(getContext()).bleController.findLampByAddress(lampUuid);
         if (lamp != null) {
             String uuid = lamp.getDescriptor().getName();
             // The key for the preview lookup is the lamp's descriptor name, not lampUuid.
-            sceneList = MainActivity.from(getContext()).bleController.getDynamicPreviews(uuid);
+            AlarmList previews = MainActivity.from(getContext()).bleController.getDynamicPreviews(uuid);
+            if (previews != null) {
+                sceneList = previews;
+            }
         }
+        // The fragment may outlive its view, so a page remembered from an earlier view could point
+        // past the end of a shorter list; the new pager starts on page 0 anyway.
+        selectedPage = 0;
 
         ScenePagerAdapter adapter = new ScenePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -105,17 +113,26 @@
         toggleDuration.setTitle("Duration");
         toggleDuration.setValues(Arrays.asList(R.string._10min, R.string._15min, R.string._30min, R.string._1h));
 
-        // The listener reacts only when the position differs from selectedPage, which starts at 0,
-        // so page 0 is drawn here.
+        // Without any scene there is nothing to page through or preview, so the preview and the
+        // indicator are hidden instead of showing a blank frame.
+        boolean hasScenes = sceneList.size() > 0;
+        scenePreview.setVisibility(hasScenes ? View.VISIBLE : View.GONE);
+        viewPagerIndicator.setVisibility(hasScenes ? View.VISIBLE : View.GONE);
+
+        // The listener reacts only when the position differs from selectedPage, which was just set
+        // to 0, so page 0 is drawn here; with an empty list nothing is drawn.
         showSelectedScene();
     }
 
     /**
-     * Looks the lamp up again on each call and draws nothing if it is not found. Otherwise it
-     * passes the scene at selectedPage to the preview under a fixed ID, so selectedPage must be a
-     * valid index into sceneList.
+     * Draws nothing when selectedPage is not a valid index into sceneList, which covers an empty
+     * list. Otherwise it looks the lamp up again on each call and draws nothing if it is not found,
+     * and passes the scene at selectedPage to the preview under a fixed ID.
      */
     private void showSelectedScene() {
+        if (selectedPage < 0 || selectedPage >= sceneList.size()) {
+            return;
+        }
         MainActivity activity = MainActivity.from(getContext());
         AbstractLamp lamp = activity.bleController.findLampByAddress(lampUuid);
         if (lamp != null) {
